In the AI novel task list, the meaning of a task's numeric status is spelled out twice: once when a row is drawn, to choose the label, progress and action button, and again when a row is tapped, to choose which screen opens. Nothing keeps the two in agreement, so supporting a new status or changing an old one can leave a visible button that does nothing, or a tap that works with no button shown. Each status should be interpreted in one place that drives both. What users see and open for every current status must stay the same.

The list has two readers of `item.status`. The first is `onBind`, which starts from the mutable defaults `canCheck`, `progress` and `button` and lets a `when` over the status override them. The second is the click listener in `initAdapter`, which compares the same number with 7, 2, 5 and 8 to pick a screen. Neither reader refers to the other, apart from a comment in `onBind` saying that taps are decided elsewhere.

Today the two happen to agree. `canCheck` becomes true for statuses 2, 5, 7 and 8, and the listener opens a screen for exactly those four. That agreement is maintained by hand. If somebody introduces a status 9 with `canCheck = true` in the `when` and forgets the listener, the row shows a button and a tap does nothing. The opposite slip gives a row that opens a screen without any button to suggest it.

The `when` is also harder to read than it needs to be, because each branch states only its differences from the defaults. For status 7 the progress of 33 comes from the initial value of `progress`, not from the branch. For status 2 the text "去合成" comes from the initial value of `button`. To know what a status looks like, I have to combine the branch with three variables declared above it.

Some of what the branches set has no effect either. Statuses 0 and 1, and the `else` branch, assign "查看详情" to `button` while `canCheck` stays false, so the text goes onto a view whose visibility is `GONE`. A reader could easily take that for an intended action. I want the absence of an action to be explicit.

So I want one function, `stageOf`, which takes the task and returns a small immutable `TaskStage` holding the label, the progress and an optional `TaskAction`. A null action means that the task can only be waited for. The button's visibility and the listener's decision both come from that one field, so a status can no longer offer a button without a screen, or a screen without a button.

I considered sharing only a boolean such as `canCheck` between the two readers. That would align visibility with tapping, but the listener would still need to know that 7 is special, so the status would still be interpreted twice. I also considered storing the target activity class in the stage. The two screens take different extras, though: the description screen reads an int under "workId", while the result screen gets a serializable under "AiTaskID". Building those bundles fits better in the listener, where the `toActivity` calls already are.

`TaskAction` therefore has three values, `COMPOSE`, `VIEW_DETAIL` and `CONFIRM`, each carrying its button text. The listener opens `AINovelGenerateDescriptionActivity` for `CONFIRM` and `AINovelResultActivity` for any other non-null action. I prefer the `action != null` test to naming the two remaining values, because it means every action opens something. An action added later that needs a different screen must get its own branch, but it cannot end up as a dead button.

Status 5 shows how the mapping carries over. Under the present lines it shares a branch with 6, which sets "智能生图中", the text "查看详情" and progress 66, and a nested `if` then sets `canCheck` for 5 alone. The button is visible, and a tap opens the result screen. In the new mapping, status 5 gives `TaskStage("智能生图中", 66, TaskAction.VIEW_DETAIL)`, which produces the same label, progress, visible button and screen.

Status 6 has the same label and progress, but its button stays hidden and the listener ignores it. Once hidden button texts no longer matter, 6 is identical to 3 and 4, so the three can share one branch that returns `TaskStage("智能生图中", 66)` with no action. Status 5 gets its own branch with a comment explaining the difference, which replaces the nested `if`.

The fallback needs the same care. An unknown status such as 12 currently shows "正在生成中" at 66 with no button, and the listener matches none of its comparisons. The `else` branch of `stageOf` returns that label and progress with no action, so such a row still ignores taps. The listener also keeps its outer condition that the item is present and `listType` is 2, because that condition concerns the list and not the status.

One detail does differ internally. When the button is hidden, its text is now an empty string instead of "去合成" or "查看详情". The view is `GONE` in that case, so nobody sees the difference. I still assign the text on every bind, and not only when there is an action, so that a recycled holder never keeps the text of the item it showed before.

`stageOf` takes the whole `AiTaskDetail` and not a bare number, because both readers already have the item at hand. It also keeps `item.status` in a single expression with whatever type the bean declares for it. Each call creates a small object, once per bind and once per tap, which is negligible beside the `Bundle` and view work around it. The two types and the function can all be private to the fragment. The program's task list activities only construct the fragment and call `setTag`, so they are unaffected.

The comments need to follow the code. The one above the listener lists the status numbers, and the one above `tvClick` mentions `canCheck`, so both would become false. The description at the top of the file should say that the status also decides which screen a tap opens, and should name `stageOf` as the place to look. The comment saying that both progress bars show 33, 66 or 100 together remains correct, since those are still the only values in the mapping.

A test should pin down the whole table through the bound row and its tap: statuses 0 to 8 plus one unknown value, each checked for label, progress, button visibility, visible button text and opened screen. The pairs most worth checking are 5 against 6, which differ only in the action, and 7 against 2, which open different screens with different extras. Checking that the button is visible exactly when a tap opens a screen, with `listType` at 2, would protect the rule that motivates this work.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of AI novel tasks, where each row's status label, progress and action button
- * come from the task's numeric status. Tapping a row opens a follow-up screen. The list type comes
+ * come from the task's numeric status, and so does the follow-up screen that a tap on the row
+ * opens. stageOf is the one place that interprets the status for both. The list type comes
  * from the arguments, which setTag can fill in. Data from the view model is attached to the
  * adapter only when that type is 2, either in initData or again in initView once data has been
  * initiated. A broadcast receiver registered on the context starts the refresh layout's auto
@@ -70,18 +71,35 @@
         }
     }
 
+    /**
+     * The only place that interprets the numeric status. Drawing a row and tapping it both go
+     * through here, so a new status needs one new branch. A stage given no action shows no button
+     * and ignores taps.
+     */
+    private fun stageOf(item: AiTaskDetail) = when (item.status) {
+        0, 1 -> TaskStage("描述词生成中", 33)
+        2 -> TaskStage("图片生成完成", 66, TaskAction.COMPOSE)
+        3, 4, 6 -> TaskStage("智能生图中", 66)
+        // Status 5 looks like 3, 4 and 6, but its details can already be opened.
+        5 -> TaskStage("智能生图中", 66, TaskAction.VIEW_DETAIL)
+        7 -> TaskStage("描述词生成已完成，待确认", 33, TaskAction.CONFIRM)
+        8 -> TaskStage("已完成", 100, TaskAction.VIEW_DETAIL)
+        else -> TaskStage("正在生成中", 66)
+    }
+
     private fun initAdapter() {
         pageAdapter.bindViews(binding.refresh, binding.msLayout)
-        // Clicks do nothing unless the item is present and the list type is 2. Status 7 opens the
-        // description screen with the id as "workId", statuses 2, 5 and 8 open the result screen
-        // with it as "AiTaskID", and every other status is ignored.
+        // Clicks do nothing unless the item is present and the list type is 2. The confirm action
+        // opens the description screen with the id as "workId", any other action opens the result
+        // screen with it as "AiTaskID", and a task without an action is ignored.
         pageAdapter.setOnItemClickListener { _, _, item ->
             if (item != null && listType == 2) {
-                if (item.status == 7) {
+                val action = stageOf(item).action
+                if (action == TaskAction.CONFIRM) {
                     val bundle = Bundle()
                     bundle.putInt("workId", item.id)
                     toActivity(AINovelGenerateDescriptionActivity::class.java, bundle)
-                } else if (item.status == 2 || item.status == 5 || item.status == 8) {
+                } else if (action != null) {
                     val bundle = Bundle()
                     bundle.putSerializable("AiTaskID", item.id)
                     toActivity(AINovelResultActivity::class.java, bundle)
@@ -110,55 +128,9 @@
                 binding.lifecycleOwner = this@AITaskNovelV2ListFragment
                 if (item != null) {
                     binding.tvTitle.text = "小说推文"
-                    // Defaults that a status branch may override: the button stays hidden,
-                    // progress is 33 and the label is the default action text. For example, status
-                    // 3 keeps canCheck false and only raises progress to 66.
-                    var canCheck = false
-                    var progress = 33
-                    var button = "去合成"
-                    // Map the task status to its label, progress and action button
-                    when (item.status) {
-                        0,1 -> {
-                            binding.tvState.text = "描述词生成中"
-                            button = "查看详情"
-                        }
-                        2 -> {
-                            binding.tvState.text = "图片生成完成"
-                            canCheck = true
-                            progress = 66
-                        }
-                        3,4 -> {
-                            binding.tvState.text = "智能生图中"
-                            progress = 66
-                        }
-                        // Status 5 and status 6 share a label and 66 progress, but only status 5
-                        // shows the details button, because canCheck stays false for 6.
-                        5,6 -> {
-                            binding.tvState.text = "智能生图中"
-                            button = "查看详情"
-                            progress = 66
-                            if (item.status == 5) {
-                                canCheck = true
-                            }
-                        }
-                        7 -> {
-                            binding.tvState.text = "描述词生成已完成，待确认"
-                            canCheck = true
-                            button = "去确认"
-                        }
-                        8 -> {
-                            binding.tvState.text = "已完成"
-                            button = "查看详情"
-                            progress = 100
-                            canCheck = true
-                        }
-
-                        else -> {
-                            binding.tvState.text = "正在生成中"
-                            button = "查看详情"
-                            progress = 66
-                        }
-                    }
+                    // Label, progress and action button all come from the stage of the task
+                    val stage = stageOf(item)
+                    binding.tvState.text = stage.label
                     // A null or empty sequence number becomes an empty string, which the copy icon
                     // then treats as nothing to copy.
                     binding.tvIdContent.setText(
@@ -173,16 +145,16 @@
                     )
                     // Both progress bars get the same value, so they always show 33, 66 or 100
                     // together.
-                    binding.pbCircle.progress = progress
-                    binding.pbHorizion.progress = progress
-                    // canCheck only controls visibility; what a tap does is decided by the row
-                    // click listener in initAdapter.
-                    binding.tvClick.visibility = if (canCheck) {
+                    binding.pbCircle.progress = stage.progress
+                    binding.pbHorizion.progress = stage.progress
+                    // The button shows only when the stage has an action, the same action that the
+                    // row click listener in initAdapter follows.
+                    binding.tvClick.visibility = if (stage.action != null) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
-                    binding.tvClick.text = button
+                    binding.tvClick.text = stage.action?.buttonText.orEmpty()
                     // The listener is set again on every bind, so a recycled holder copies the
                     // text of the item it currently shows.
                     binding.ivCopy.onClick {
@@ -229,6 +201,21 @@
         Log.i("CaseListFragment", "onDestroyView")
     }
 
+    /**
+     * What the user can do next with a task, with the text of the button that offers it.
+     */
+    private enum class TaskAction(val buttonText: String) {
+        COMPOSE("去合成"),
+        VIEW_DETAIL("查看详情"),
+        CONFIRM("去确认")
+    }
+
+    /**
+     * How a task status appears in the list: its label, the value of both progress bars and the
+     * action, which is null while the task can only be waited for.
+     */
+    private class TaskStage(val label: String, val progress: Int, val action: TaskAction? = null)
+
     inner class RefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Any broadcast with the refresh action puts the refresh layout into its refreshing
